In the advances list, a request raised against an advance looks unrelated to that advance. One card shows the amount as debit, another shows it as credit, and nothing ties the two together, so in a long list users have to match them by eye. From a card's menu it should be possible to single out an advance together with the loaded requests raised against it. The other cards should fade, the list should move to a related card, and any card's menu should offer a way back. Cards with no loaded relatives should not offer it. Existing menu entries and the host's use of the adapter stay as they are.

The card already knows everything it needs to tie an advance to its requests, but it never uses that knowledge. The credit text depends on isAdvance_request(), and the debit text depends on whether getAdvance_request_id() is empty. The second value is only tested for emptiness when the card is filled, and then the amount is printed. The id itself, which says which advance the money is charged to, never reaches the user.

Take three rows as an example. Position 0 is a request C1 with total 200 and advance_request_id A1, position 1 is an ordinary expense E1, and position 2 is the advance A1 with total 500. Today C1 shows credit "-" and debit 200, A1 shows credit 500 and, with no advance_request_id of its own, debit "-", and E1 sits between them at the same visual weight. With several advances open at once, the only clue to which debit belongs to which credit is the user's memory.

I want the relation to be reachable from the row menu, because that is where a card's actions already live. Choosing it on C1 or on A1 should have the same effect on the list: C1 and A1 stay at full strength, E1 fades, and the list scrolls to the other member of the group. A second entry takes the list back to normal.

Filtering the list down to the group would look like the obvious alternative, but it fits this adapter badly. The position given to click.onClicked is the bind position, and the bind reads its row straight from data. If I showed a subset, I would need a second list and a translation between two sets of positions, and the host would probably act on the wrong row if any path missed the translation. Fading leaves data, its order and every reported position untouched.

Opening the advance through the host's click callback is another option, but I reject it too. The host would receive the id of one row with the position of another, and I would have to check what it does with that pair. It would also show only one record, while the useful view is the advance with all its requests side by side.

The relation needs one rule, and I put it in advanceIdOf. An advance belongs to its own id, any other row belongs to its advance_request_id, and an empty id means that the row belongs to no advance. The credit and debit conditions are independent, so a row could in principle be an advance and also carry an advance_request_id. I let the advance side win there, since such a row has to remain the anchor for requests that point to it.

The trace is kept as an advance id and not as a set of positions. More rows can arrive through the load listener, and an id keeps working when they do: a request against A1 that comes in on a later page is bound at full strength, and an unrelated one is bound faded. Positions recorded when the menu is tapped would go stale as soon as the list changes.

Fading has to be written on every bind, in both directions. Cards are recycled, so a card that was faded for E1 can be reused for A1, and setting the alpha only for faded rows would leave A1 looking unrelated. setDimmed therefore always assigns either DIMMED_ALPHA or 1f to the contents of the card.

I apply the alpha to the views inside the card and not to itemView. RecyclerView's default item animator animates the alpha of the whole item view and leaves it at 1 when an add or change animation ends, so a row inserted during a trace could silently lose its fading. Working on the contents avoids that. It also leaves the menu button at full strength, which is right because the menu is the way back out. The reconcile button fades but keeps working.

The menu itself needs some care. The visibility of edit and delete is set with getItem(1) and getItem(2), so anything added before those calls could shift the indices. I add the new items after them. Their ids are the small constants 1 and 2, well away from generated resource ids, so the chain of itemId checks stays unambiguous. The labels are constants in this class because I am keeping the change to the adapter; moving them into string resources would be a sensible follow-up if the app is translated.

The related entry appears only when at least one other loaded row belongs to the same advance, and its label carries that number. For C1 the count is 1, so the label reads "Show related (1)". Choosing it sets the traced id to A1, leaves positions 0 and 2 at alpha 1, puts the contents of position 1 at 0.3, and scrolls to position 2. From A1 the same action scrolls to position 0. E1 has no advance id, so it never offers the entry. An advance with no loaded requests does not offer it either, since the only result would be fading everything else.

The advance may not be loaded at all. Suppose positions 0 and 3 are both requests against A9, and A9 itself is on a later page. The search prefers the advance when it finds one and otherwise falls back to the first related row, so from position 0 the list moves to position 3. The search and the count skip null entries, because the base adapter probably uses one for its loading row.

The way back is offered on every card while a trace is active, not only on cards of the traced group. If the traced advance and its requests are all deleted, no member is left to carry that entry, and a list that could only be restored from a member would stay faded. Leaving the trace does not scroll, so the user keeps their place. Both actions call notifyDataSetChanged, because any visible card may change and a full rebind without change animations avoids a flicker across the screen.

The constructor keeps its signature, so AdvancesFragment, which builds the adapter with its RecyclerView, list, currency codes and itself as both listeners, needs no change. A test should bind the three rows above and pin down the alpha of each card before a trace, during it and after it, including a holder that is rebound from E1 to A1. It should also check the label count, that the entry is absent for E1 and for a lone advance, that the restoring entry appears on E1 during a trace, and that delete still reports the same id and position as before.

@@ -40,6 +40,8 @@
  * Binds each AdvancesRequestDetails into a card: category, raised date, credit (an advance), debit
  * (a request against an advance), balance, comment, status and payment state. A row click reports
  * R.id.main_layout; the menu offers details, edit and delete, which is reported as R.id.delete.
+ * The menu can also trace an advance: the advance and the requests raised against it stay at full
+ * strength and all other cards are dimmed, until the menu is used to show all cards again.
  */
 public class Adapter_Advances extends BaseRecyclerAdapter<AdvancesRequestDetails> {
     /**
@@ -47,12 +49,31 @@
      * it.
      */
     public final int VIEW_TYPE_ITEM = 0;
+
+    // Ids of the menu items added in code. Generated resource ids are never this small, so these
+    // do not clash with the items of popup_expense.
+    private static final int MENU_SHOW_RELATED = 1;
+    private static final int MENU_SHOW_ALL = 2;
+
+    private static final String LABEL_SHOW_RELATED = "Show related";
+    private static final String LABEL_SHOW_ALL = "Show all";
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private final RecyclerView advances_list;
+    /**
+     * Id of the advance being traced, or null when all cards are shown alike. It is an id and not
+     * a set of positions, so rows loaded later are bound correctly too.
+     */
+    private String traced_advance_id = null;
 
     public Adapter_Advances(RecyclerView recyclerView, List<AdvancesRequestDetails> data, JSONObject CURRENCY_CODES, BaseRecyclerAdapter.LoadNewData onLoadMoreListener, ClickListenerInterface.ClickListener click) {
         super(recyclerView, data, onLoadMoreListener, false, click);
         // context comes from the list and is used for inflation, the popup menu and every activity
         // this adapter starts.
         context = recyclerView.getContext();
+        // The list itself is kept so that a trace can scroll to a related card.
+        advances_list = recyclerView;
     }
 
     @Override
@@ -82,6 +103,9 @@
             userViewHolder.credit.setText(details.isAdvance_request() ? String.valueOf(details.getTotal_amount()) : "-");
             userViewHolder.debit.setText(!Constants.TextUtils_isEmpty(details.getAdvance_request_id()) ? String.valueOf(details.getTotal_amount()) : "-");
             userViewHolder.balance.setText(String.valueOf(details.getBalance_amount()));
+            // Set on every bind, in both directions, because a recycled card may still be dimmed
+            // from its previous row.
+            userViewHolder.setDimmed(isOutsideTrace(details));
             // The comment is kept on the holder for the message icon's popup, and the icon is
             // hidden when there is no comment.
             userViewHolder.msg = details.getExpense_comment();
@@ -157,6 +181,16 @@
         // popup_expense would hide the wrong items.
         popup.getMenu().getItem(1).setVisible(details.isEditable());
         popup.getMenu().getItem(2).setVisible(details.getStatus() == 1);
+        // The trace items are added only now, so the indices above still refer to the items of
+        // popup_expense.
+        int related = countRelated(details);
+        if (related > 0) {
+            popup.getMenu().add(0, MENU_SHOW_RELATED, 0, LABEL_SHOW_RELATED + " (" + related + ")");
+        }
+        // Every card offers the way back, because the traced rows themselves may have been deleted.
+        if (traced_advance_id != null) {
+            popup.getMenu().add(0, MENU_SHOW_ALL, 0, LABEL_SHOW_ALL);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -176,6 +210,10 @@
                     context.startActivity(intent);
                 } else if (itemId == R.id.delete) {
                     click.onClicked(R.id.delete, details.get_id(), null, position);
+                } else if (itemId == MENU_SHOW_RELATED) {
+                    traceAdvance(details);
+                } else if (itemId == MENU_SHOW_ALL) {
+                    clearTrace();
                 } else {
                     // Returning false leaves unknown items unhandled.
                     return false;
@@ -184,6 +222,80 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Id of the advance a row belongs to: its own id for an advance, otherwise the id of the
+     * advance it was raised against. Null for a row that belongs to no advance.
+     */
+    private static String advanceIdOf(AdvancesRequestDetails details) {
+        String advance_id = details.isAdvance_request() ? details.get_id() : details.getAdvance_request_id();
+        return Constants.TextUtils_isEmpty(advance_id) ? null : advance_id;
+    }
+
+    /**
+     * True when other is a different row that belongs to the same advance as details. A null entry
+     * in the list belongs to no advance.
+     */
+    private static boolean isRelated(AdvancesRequestDetails details, AdvancesRequestDetails other) {
+        if (other == null || other == details) {
+            return false;
+        }
+        String advance_id = advanceIdOf(details);
+        return advance_id != null && advance_id.equals(advanceIdOf(other));
+    }
+
+    /**
+     * Number of other loaded rows that belong to the same advance as details.
+     */
+    private int countRelated(AdvancesRequestDetails details) {
+        int count = 0;
+        for (AdvancesRequestDetails other : data) {
+            if (isRelated(details, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position to scroll to when tracing from details: the advance itself if it is another loaded
+     * row, otherwise the first related request, or NO_POSITION when there is neither.
+     */
+    private int findRelatedPosition(AdvancesRequestDetails details) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            AdvancesRequestDetails other = data.get(i);
+            if (!isRelated(details, other)) {
+                continue;
+            }
+            if (other.isAdvance_request()) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private boolean isOutsideTrace(AdvancesRequestDetails details) {
+        return traced_advance_id != null && !traced_advance_id.equals(advanceIdOf(details));
+    }
+
+    private void traceAdvance(AdvancesRequestDetails details) {
+        traced_advance_id = advanceIdOf(details);
+        notifyDataSetChanged();
+        // Looked up again here because rows may have been loaded while the menu was open.
+        int target = findRelatedPosition(details);
+        if (target != RecyclerView.NO_POSITION) {
+            advances_list.smoothScrollToPosition(target);
+        }
+    }
+
+    private void clearTrace() {
+        traced_advance_id = null;
+        notifyDataSetChanged();
     }
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
@@ -214,6 +326,19 @@
             });
         }
 
+        /**
+         * Fades the contents and not itemView, whose alpha belongs to the list's item animations.
+         * The menu button keeps its full strength.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            View[] contents = {expense_category, raised_date, credit, debit, balance,
+                    payment_status, expenses_status, message, reconcile};
+            for (View content : contents) {
+                content.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void handle(int pos, boolean flag) {
         }
